Two of the storage helpers can leave a broken destination file behind. Copying a file onto itself, through the same path or another route to it, empties the file instead of leaving it alone. A copy that fails partway leaves a truncated file that looks like a finished one. Saving a bitmap whose encoding fails leaves an empty or half-written JPEG. When writing fails, no output file should remain, and a self-copy should keep the data.

`copyFile` opens the source and then opens a `FileOutputStream` on `dst`. That constructor truncates the target at once. If `dst` resolves to the same file as `src`, for example the same path or a path through a symlink or `..`, the file is emptied before the first read. The loop then reads nothing and ends, so a 1000-byte file comes out as 0 bytes, with no error and no progress call. A copy that fails later has a different problem. If the read or write throws after, say, 65536 bytes, the exception propagates but a 65536-byte `dst` stays on disk. A caller that checks for the file's existence would take it as complete. `copyFileToDir` already guards against the same-path case by comparing canonical paths, and `copyFileFromUri` already deletes its partial copy. `copyFile` does neither.

`saveFile` has the same weakness for bitmaps. It ignores the boolean that `Bitmap.compress` returns. When encoding fails, the stream is closed on an empty or partial JPEG, and that is the export file the user gets. An exception during writing or closing is logged, and the broken file is also left in place.

I want one rule for both helpers: the destination either holds the finished output or does not exist. In `copyFile` I compare canonical paths first, the same check `copyFileToDir` uses, and return early when they match, so the file keeps its 1000 bytes. I then nest the output stream inside the input stream's try. A missing source then throws before `dst` is touched, and an existing `dst` is not deleted for an error that had nothing to do with it. Only failures from opening the output onward delete `dst` and rethrow. I catch `IOException` and `RuntimeException` together, so an exception from the progress callback also cleans up. The method signature and the exceptions callers see stay the same. I considered writing to a temporary file and renaming it. That would change which files briefly exist in the target directory, and the simple delete already gives the guarantee.

In `saveFile` I keep the `compress` result. I clear it if an exception occurs, including one from closing the stream, and delete the file after the finally block whenever the save did not succeed. Recycling still happens in the finally block exactly as before. The method stays void, so `BlobActionExport` calls it unchanged. If the output stream cannot even be opened, the delete is probably a no-op, because the file could not be created or written.

Tests should pin down several cases. A self-copy, both by the same path and by an equivalent path with `..`, must keep the original contents. A copy whose progress callback throws after the first buffer must leave no `dst` and must surface the exception. A copy from a missing source must keep a pre-existing `dst` intact. A `saveFile` whose stream fails on close must leave no file. The doc comments on both methods get a sentence each so they state the new guarantees.

@@ -102,17 +102,26 @@
     }
 
     /**
-     * Copies src over dst, telling (total, copied) bytes as it goes.
+     * Copies src over dst, telling (total, copied) bytes as it goes. Copying a file onto itself
+     * leaves it as it is; when the copy fails after dst is opened, the partial copy is deleted.
      */
     public static void copyFile(File src, File dst, Functions.IAction2<Long, Long> progress) throws IOException {
         long total = src.length(), copied = 0;
+        if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+            return;
+        }
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream in = FileUtils.openInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-                copied += read;
-                if (progress != null) progress.run(total, copied);
+        try (InputStream in = FileUtils.openInputStream(src)) {
+            try (OutputStream out = new FileOutputStream(dst)) {
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (progress != null) progress.run(total, copied);
+                }
+            } catch (IOException | RuntimeException e) {
+                FileUtils.deleteQuietly(dst);
+                throw e;
             }
         }
     }
@@ -162,16 +171,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 95), recycling it after when asked.
+     * Writes the bitmap as a JPEG (quality 95), recycling it after when asked. When the bitmap
+     * cannot be written, no file is left behind.
      */
     public static void saveFile(File file, Bitmap bitmap, boolean recycle) {
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        } catch (Exception e) {
-            LogWriter.e(e);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (Exception e) {
+            LogWriter.e(e);
+            saved = false;
         } finally {
             if (recycle) bitmap.recycle();
         }
+        if (!saved) FileUtils.deleteQuietly(file);
     }
 
     /**
